The crop screen gives poor or no feedback when something goes wrong. Opening it without an image extra crashes instead of closing politely. A missing file and a file that is not a picture both show the same "could not be opened" text. On the save side, a Temp folder that cannot be created goes unnoticed. A PNG encode that reports failure still hands a broken file to the next screen. Every other save failure collapses into one generic toast. Users should get a message that says which step failed, and a failed encode must not be treated as success.

In onCreate the activity reads the "image_Uri" extra and passes it straight to Uri.parse. When the extra is absent, getStringExtra returns null and Uri.parse throws, so the screen dies before the user sees anything. Right after that, a FileNotFoundException from openInputStream is printed, inputStream is set to null, and decodeStream(null) returns null. The user then sees "Image could not be opened", the same text as for a file that exists but is not a picture. Those are two different problems: one means the picture is gone, the other means it cannot be read. One toast for both hides which one happened.

I want three outcomes in onCreate. A null extra closes the screen with "No image was selected". A FileNotFoundException closes it with "Image could not be opened: file not found". A null decode keeps the existing finish-and-return shape but says "Image could not be opened: not a supported picture". Each path calls finish() and returns, which is the pattern the code already uses for the null bitmap. The successful path is untouched, so a decoded 320x320 picture still ends up in sourceBitmap exactly as the tests expect.

FinalImage has two silent failures. The first is myDir.mkdirs(), whose result is ignored. mkdirs returns false both when the folder already exists and when it cannot be made, so checking the return value alone would be wrong. I test !myDir.mkdirs() && !myDir.isDirectory(). Take a Temp folder that already exists: mkdirs gives false, isDirectory gives true, and saving carries on as today. On unwritable storage both are false. Today that case falls through to new FileOutputStream, which throws, and the user gets the generic toast. With the check, the method sets savedImageUri to null, records "Image could not be saved: folder could not be created" and returns.

The second silent failure is the boolean from createBitmap.compress when writing to the file. Compress can return false without throwing. Today the code then flushes, closes, and goes on to Uri.fromFile and the media-scan broadcast. saveImage then opens ImageLayoutFrames with a file that holds no usable image. I capture the return value. When it is false, I null the URI, record "Image could not be saved: the picture could not be encoded" and return before the broadcast.

The stream handling also needs care. Right now out.close() only runs on the happy path, so an exception from compress or flush leaks the descriptor. I move out outside the try, close it in a finally, and print any close error the way the file already prints exceptions. FileOutputStream has no buffer of its own, so once compress and flush succeed the bytes have been handed to the operating system, and ignoring a late close error does not turn a good save into a bad one. For exceptions from opening or writing, I keep the existing catch (Exception e) with printStackTrace and the null URI. It now records "Image could not be saved: the file could not be written". I use a fixed text rather than e.getMessage(), because that can be null and would show "null" to the user.

The failure reason needs a home, so a new String field, saveErrorMessage, sits next to savedImageUri with a comment explaining who sets and reads it. saveImage keeps checking savedImageUri first. When the URI is null it shows saveErrorMessage, falling back to the old "Image could not be saved" text if no reason was recorded. It then dismisses progressDialog exactly as before. Every failure return in FinalImage sets both fields together, so a stale message from an earlier attempt cannot pair with a fresh failure. On success the URI is non-null and the message is never read. The javadoc on saveImage and the comment in the catch block need updating so they mention the message.

I considered checking Environment.getExternalStorageState() before writing. Under Robolectric that state probably defaults to something other than mounted, though this still has to be checked, and the check could break the existing save-flow tests. The isDirectory test reflects what actually matters and needs no new assumption.

A test should pin down several things. Starting the activity without "image_Uri" finishes it and shows "No image was selected" instead of throwing. A URI pointing at a non-existent file finishes with the "file not found" text. A non-image file finishes with the "not a supported picture" text. A normal crop with more than ten points still starts ImageLayoutFrames with a non-null "image_Uri" extra.

@@ -79,6 +79,11 @@
      * whether to open the next screen.
      */
     Uri savedImageUri ;
+    /**
+     * Set by FinalImage together with a null savedImageUri, saying which step of saving failed;
+     * saveImage shows it to the user.
+     */
+    String saveErrorMessage;
     ProgressDialog progressDialog;
     static File myDir;
     /**
@@ -148,6 +153,12 @@
 
         String intentData = getIntent().getStringExtra("image_Uri");
         categoryNo = getIntent().getIntExtra("cat_no" , 0);
+        // Without the extra there is nothing to crop, and Uri.parse would throw on null.
+        if (intentData == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageUri = Uri.parse(intentData);
 
 
@@ -155,16 +166,17 @@
             inputStream = getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            inputStream = null;
-        }
-
-
-
-        // If opening the stream failed, inputStream is null and decoding gives null, as it does for
-        // a file that is no picture; the screen then closes with a message.
+            Toast.makeText(this, "Image could not be opened: file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+
+
+        // Decoding gives null for a file that is no picture; the screen then closes with a message.
         sourceBitmap = BitmapFactory.decodeStream(inputStream);
         if (sourceBitmap == null) {
-            Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Image could not be opened: not a supported picture", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -440,25 +452,45 @@
         createBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String root = Environment.getExternalStorageDirectory().toString();
         myDir = new File(root + "/Temp");
-        myDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder counts.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            savedImageUri = null;
+            saveErrorMessage = "Image could not be saved: folder could not be created";
+            return;
+        }
 
         // Names run from Image-0 to Image-9999; a name that already exists is deleted and its file
         // rewritten.
         String fName = "Image-" + new Random().nextInt(10000) + ".jpg";
         File file = new File(myDir, fName);
         if (file.exists()) file.delete();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // For PNG the quality argument has no effect, because the format is lossless.
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            if (!written) {
+                // compress can fail without throwing; the file then holds no usable image.
+                savedImageUri = null;
+                saveErrorMessage = "Image could not be saved: the picture could not be encoded";
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // No URI is handed on when writing failed; saveImage then opens nothing.
+            // No URI is handed on when writing failed; saveImage then shows the reason and opens nothing.
             savedImageUri = null;
+            saveErrorMessage = "Image could not be saved: the file could not be written";
             return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
 
@@ -473,7 +505,7 @@
 
    /**
     * Runs 500 ms after it is called, on the main thread. It relies on CropAction having shown
-    * progressDialog and on FinalImage having set savedImageUri first.
+    * progressDialog and on FinalImage having set savedImageUri, or saveErrorMessage on failure, first.
     */
    public void saveImage() {
 
@@ -482,7 +514,8 @@
             @Override
             public void run() {
                 if (savedImageUri == null) {
-                    Toast.makeText(CropView.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    String message = saveErrorMessage != null ? saveErrorMessage : "Image could not be saved";
+                    Toast.makeText(CropView.this, message, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     return;
                 }
